The password reset form can only be sent by tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the email field does nothing useful. The user has to close the keyboard and find the button.

The keyboard action should submit the form exactly as the button does: the same validation, the same spinner, and the same protection against sending a second reset request while one is still running. The keyboard should also close when the form is sent, so any error or the result is not hidden behind it.

Today the only way into the submit flow is the `clickListener`. When it sees `AppResources.id.submit_btn`, it calls `setSubmitLoading(false, AppResources.id.submit_btn)` to show the spinner and hide the button. It then passes the field text to `submitEmail`. The email field itself only has a focus listener, which clears the error. Nothing reacts to the editor action, so the done key on the soft keyboard never reaches `submitEmail`. On a one-field form that key is the most natural way to finish.

The reason this is more than wiring one listener is how repeat submissions are blocked today. The comment in `onClick` says so: hiding and disabling the button is what stops repeat taps until a result comes back. That works only because the button is the single entry point. Once the keyboard action can also submit, a hidden button protects nothing. Pressing done twice while the first request is still out would call `SytalinPro.requestResetPassword` twice, and the user would probably get two reset mails. So the in-progress state has to live in the fragment, not only in the visibility of a view.

The loading helper is also awkward to build on. `setSubmitLoading(final Boolean state, int id)` takes `true` to mean "not loading": the javadoc says true shows the button and hides the spinner. The `id` parameter only has an effect for `submit_btn`, and every caller passes exactly that. Every outcome therefore restores the button with `setSubmitLoading(true, ...)`, which reads the opposite way to what it does. I am about to make that helper also own an in-progress flag. Setting a flag called "in progress" from a parameter that means the reverse invites mistakes, so I rewrite it as `setSubmitLoading(final boolean loading)`. True means the spinner shows and a submission is running; false brings the button back. The method is private and the fragment's only outside user builds it with `new ForgotPasswordFragment()`, so the signature change stays inside this class.

The rewritten helper sets a new field, `submitInProgress`, to `loading`. It toggles `progressBarSubmit` and `submitBtn` with the same enabled and visibility values as before. Loading makes the spinner enabled and `VISIBLE` and the button disabled and `INVISIBLE`; not loading does the reverse. The four call sites that restore the button become `setSubmitLoading(false)`: the invalid-email branch in `submitEmail`, `onDone`, `onFail` and the back option. Their visible behaviour is identical. The header comment of the class says every outcome "calls setSubmitLoading(true) to bring the button back", and that becomes false, so I reword it to `false` and mention the keyboard action.

For the shared entry point I add `attemptSubmit()`. It returns at once if `submitInProgress` is set. Otherwise it hides the soft keyboard, calls `setSubmitLoading(true)` and hands the field text to `submitEmail`, the same text expression the click path uses now. The submit branch of `onClick` shrinks to a call to `attemptSubmit()`, and the comment about blocking repeat taps moves to the javadoc of the new method, where it is now true for both paths.

I considered the alternative the code itself suggests: leave the button as the gate and have the editor action call `binding.submitBtn.performClick()`. That keeps one path, but `performClick` on a disabled, invisible button still runs the listener. It would not block the second keyboard press, so the repeat problem is only hidden, not solved. Checking `binding.submitBtn.isEnabled()` in the editor listener instead would tie the logic to view state again. It also breaks if the view is rebuilt while a request runs, because the freshly inflated button starts enabled. An explicit flag on the fragment survives view recreation, which is why I keep it in a field.

That recreation case needs one more line. `onCreateView` inflates a new binding, so after the view is rebuilt the button shows even if `submitInProgress` is still true. The keyboard would then be blocked while the button looked tappable. At the end of `onCreateView` I call `setSubmitLoading(submitInProgress)` so the new views match the flag. On a first open the flag is false, so this only does what the layout probably already shows: button visible, spinner invisible. The callbacks use the `binding` field at the time they fire, so a result arriving after a rebuild restores the new button and clears the flag.

Hiding the keyboard goes in a small `hideKeyboard()`. It gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the email field's window token. It returns early if `getActivity()` is null or no manager comes back. Without it, the done key would start the request while the keyboard still covered the lower half of the screen. The spinner, the inline error set in `submitEmail`, and possibly the error dialog from `onFail` would be partly hidden. On an invalid email, `submitEmail` still calls `requestFocus()` on the field, as today, so the user lands back on the field with the error shown.

The editor listener is a `TextView.OnEditorActionListener` field next to the existing listeners. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so the up event cannot insert a newline or move focus. Every other action returns false and keeps its default handling. In `onCreateView` I set the field's IME options to `IME_ACTION_DONE` so the key reads as done on a form with nothing to move to next, and I register the listener beside the focus listener. The layout probably already declares the field as a single-line email input; that is worth checking, since a multi-line field would show a newline key instead of done.

Take the input "user@example.com" and a press of the keyboard's done key. Today nothing is sent and the button is still showing. After the change, the keyboard closes, the spinner appears, the email passes `Utils.isValidEmail` (if that check behaves as its name says), and the request goes out. If done is pressed again before the result arrives, `submitInProgress` is true and the press is ignored, so exactly one request is made. When `onDone` runs, the button comes back before `ForgotPasswordDoneFragment` is pushed, as it does now.

Take the input "abc" submitted with done. `submitEmail` finds it invalid, enables and sets the `invalid_email` error, focuses the field and calls `setSubmitLoading(false)`. That clears the flag, so the user can correct the text and press done again. Before the change the button path gave the same error display. The only difference now is that the keyboard path reaches it too, and the keyboard is dismissed first.

The back option keeps its behaviour: it resets the loading state, now with `setSubmitLoading(false)`, and calls `onBackPressed()`. That also clears the flag, which matches what the button looked like before. The focus listener is untouched and still clears the error on any focus change.

A test should pin down a few things. A done action on a valid email starts exactly one reset request, and a second done before the result starts none. Success and failure each clear the in-progress state, so a later attempt is accepted. An invalid email via the keyboard shows the error and leaves the form ready for another try. A view rebuilt during a running request shows the spinner rather than the button. The Enter key should submit once per press, not once for down and again for up.

@@ -1,16 +1,22 @@
 /*
  * Password reset form that checks the typed email and then asks the SDK to send a reset request.
- * Tapping submit first switches to the spinner; every outcome (invalid input, success or failure)
- * calls setSubmitLoading(true) to bring the button back. A successful request hands a
+ * Tapping submit, or the keyboard's done action in the email field, first switches to the spinner;
+ * every outcome (invalid input, success or failure) calls setSubmitLoading(false) to bring the
+ * button back. A successful request hands a
  * ForgotPasswordDoneFragment to pushListener.onPushNoBackStack, and a failure shows the SDK error
  * dialog through the hosting RootActivity.
  */
 package com.mellator.sytalin.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mellator.sytalin.common.AppResources;
 import com.mellator.sytalin.common.activities.RootActivity;
@@ -27,25 +33,41 @@
 
     private FragmentForgotPasswordBinding binding;
 
-    /**
-     * Passing true shows the submit button and hides the spinner, and passing false shows the
-     * spinner instead. Only submit_btn has any effect.
-     */
-    private void setSubmitLoading(final Boolean state, int id) {
-        if (state) {
-            if (id == AppResources.id.submit_btn) {
-                binding.progressBarSubmit.setEnabled(false);
-                binding.progressBarSubmit.setVisibility(View.INVISIBLE);
-                binding.submitBtn.setEnabled(true);
-                binding.submitBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (id == AppResources.id.submit_btn) {
-                binding.progressBarSubmit.setEnabled(true);
-                binding.progressBarSubmit.setVisibility(View.VISIBLE);
-                binding.submitBtn.setEnabled(false);
-                binding.submitBtn.setVisibility(View.INVISIBLE);
-            }
+    private boolean submitInProgress = false;
+
+    /**
+     * Passing true shows the spinner and hides the submit button, and passing false brings the
+     * button back. The spinner also marks a submission as in progress, so neither the button nor
+     * the keyboard action can start a second one until a result arrives.
+     */
+    private void setSubmitLoading(final boolean loading) {
+        submitInProgress = loading;
+        binding.progressBarSubmit.setEnabled(loading);
+        binding.progressBarSubmit.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        binding.submitBtn.setEnabled(!loading);
+        binding.submitBtn.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Single entry point for the submit button and the keyboard action. Ignored while a request is
+     * already running; otherwise hides the keyboard, shows the spinner and validates the email.
+     */
+    private void attemptSubmit() {
+        if (submitInProgress) {
+            return;
+        }
+        hideKeyboard();
+        setSubmitLoading(true);
+        submitEmail(binding.etEmail.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etEmail.getWindowToken(), 0);
         }
     }
 
@@ -60,7 +82,7 @@
             binding.tiEmail.setErrorEnabled(true);
             binding.tiEmail.requestFocus();
             binding.tiEmail.setError(getResources().getString(AppResources.string.invalid_email));
-            setSubmitLoading(true, AppResources.id.submit_btn);
+            setSubmitLoading(false);
             return;
         }
 
@@ -76,7 +98,7 @@
                     .done(new DoneCallback() {
                         @Override
                         public void onDone(Object result) {
-                            setSubmitLoading(true, AppResources.id.submit_btn);
+                            setSubmitLoading(false);
                             // The button is restored first, in case this view is shown again.
                             pushListener.onPushNoBackStack(new ForgotPasswordDoneFragment());
                         }
@@ -92,7 +114,7 @@
                             if (activity != null) {
                                 activity.setSdkErrorDialog(error);
                             }
-                            setSubmitLoading(true, AppResources.id.submit_btn);
+                            setSubmitLoading(false);
                         }
                     });
 
@@ -103,16 +125,36 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == AppResources.id.submit_btn) {
-                // Shows the spinner and hides the button before submitting, which blocks repeat
-                // taps until a result restores it.
-                setSubmitLoading(false, AppResources.id.submit_btn);
-                submitEmail(binding.etEmail.getText().toString());
+                attemptSubmit();
             }
 
             if (v.getId() == AppResources.id.hero_text_option) {
-                setSubmitLoading(true, AppResources.id.submit_btn);
+                setSubmitLoading(false);
                 getActivity().onBackPressed();
             }
+        }
+    };
+
+    /**
+     * Treats the keyboard's done, go or send action, and the enter key on hardware keyboards, as a
+     * tap on submit. Enter submits on key down only and both of its events are consumed.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                attemptSubmit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -144,6 +186,11 @@
 
         binding.submitBtn.setOnClickListener(clickListener);
         binding.etEmail.setOnFocusChangeListener(focusListener);
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener(editorActionListener);
+
+        // A request may still be running if the view was rebuilt; show the matching state.
+        setSubmitLoading(submitInProgress);
 
         return rootView;
     }
